In the teacher list, the position line is always shown, so a teacher without a position gets a bare "职务名称：" label with nothing after it. The research-area line already disappears when it is empty, but not when it holds only spaces. Label and value also look identical, which makes rows hard to scan. Both lines should show only when they have real content, with the label in bold and the wording unchanged.

The two detail lines in a teacher row follow different rules today. For tv_zhiwu, convert always writes String.format("职务名称：%s", item.position_title) and never touches the visibility. For tv_yjly, it checks TextUtils.isEmpty(item.research_areas) first and switches between VISIBLE and GONE. The position line therefore has no notion of a missing value, although it is the same kind of line: a fixed label followed by one field of the bean.

Concretely, a teacher whose position_title is an empty string gets the text "职务名称：", a label that announces nothing. If the field can be null, which I have not confirmed, String.format turns it into "职务名称：null". The research line handles both of those cases, but a research_areas value of two spaces passes the isEmpty check and shows its label followed by blank space. Both lines are also plain strings, so nothing in the text itself separates label from value.

I want one rule for both lines, so I put it in a private function, bindLabelledLine, which takes the TextView, the label and the value. Copying the existing if/else for tv_zhiwu would fix the empty case, but it would leave two copies of the visibility logic, and the bold label would then have to be written twice as well. The function uses isNullOrBlank, which covers null, empty and whitespace-only values in one check. That makes TextUtils unnecessary here.

For the label I build a SpannableString from label + value and set a bold StyleSpan from 0 to label.length. With position_title "教授" the text is still "职务名称：教授", seven characters, and the span covers the first five, including the full-width colon. With an empty position_title the line becomes GONE instead of showing the bare label. I considered a separate TextView for each label, but that means changing the row layout, and a span gives the same distinction from inside the adapter. If the layout already makes these TextViews bold, the label will not stand out, so the text style in the layout is worth checking.

Recycling is the case to be careful with. Once tv_zhiwu can be GONE, a row reused for a teacher who does have a position must make it visible again, so the function sets the visibility on both paths, just as the research line does now. The comment explaining this moves into the function, since it now applies to both lines. The header comment also has to change, because it calls only the research-area line optional. Hiding tv_zhiwu probably lets the row close up, but if another view is positioned relative to it, the layout should be looked at with the line hidden.

A test should bind one holder twice, first with an empty position_title and then with "教授", and check that tv_zhiwu goes from GONE to VISIBLE with the text "职务名称：教授". It should also check that the bold span ends at index 5, and that a research_areas value of only spaces hides tv_yjly. The fragment that creates the adapter uses the no-argument constructor, which stays as it is, so nothing on that side has to change.

@@ -1,12 +1,16 @@
 /*
- * Renders TeacherListBean speakers as rows with name, position, an optional research-area line and
- * a rounded photo, and opens TeacherDetailActivity for the tapped row. The adapter registers
+ * Renders TeacherListBean speakers as rows with name, rounded photo, and position and research-area
+ * lines that have a bold label and are hidden when their value is blank.
+ * Opens TeacherDetailActivity for the tapped row. The adapter registers
  * itself as its own item click listener at construction, so convert only binds views while
  * onItemClick reads the same backing data list by position.
  */
 package com.valdevik.kcsz.main.adapter
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,21 +32,30 @@
 
     override fun convert(helper: BaseViewHolder, item: TeacherListBean) {
         helper.itemView.findViewById<TextView>(ViewIds.tv_title).text = item.speaker_name
-        helper.itemView.findViewById<TextView>(ViewIds.tv_zhiwu).text = String.format("职务名称：%s", item.position_title)
-        // Both branches set visibility because row views are recycled; without the GONE branch, a
-        // row with no research areas would keep the line shown for an earlier item.
-        if (!TextUtils.isEmpty(item.research_areas)) {
-            helper.itemView.findViewById<TextView>(ViewIds.tv_yjly).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(ViewIds.tv_yjly).text = String.format("研究领域：%s", item.research_areas)
-        } else {
-            helper.itemView.findViewById<TextView>(ViewIds.tv_yjly).visibility = View.GONE
-        }
+        bindLabelledLine(helper.itemView.findViewById<TextView>(ViewIds.tv_zhiwu), "职务名称：", item.position_title)
+        bindLabelledLine(helper.itemView.findViewById<TextView>(ViewIds.tv_yjly), "研究领域：", item.research_areas)
 
         val imgHead = helper.itemView.findViewById<ImageView>(ViewIds.img_course)
         // getTeacherImgUrl turns the photo name into a URL, which is loaded with ic_mine_avatar as
         // the second argument.
         imgHead.loadRound(getTeacherImgUrl(item.speaker_introdufirstphoto), R.mipmap.ic_mine_avatar)
 
+    }
+
+    /**
+     * Shows [label] in bold followed by [value], or hides the whole line when [value] is blank.
+     */
+    private fun bindLabelledLine(line: TextView, label: String, value: String?) {
+        // Both paths set visibility because row views are recycled; otherwise a row would keep the
+        // state left by an earlier item.
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        val text = SpannableString(label + value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.text = text
+        line.visibility = View.VISIBLE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
